The notification binder silently fails to match, or crashes, on inputs that are easy to produce. A packageName or className attribute with stray spaces never matches any icon. A className written the way manifests usually write it, such as ".MainActivity" or a bare "MainActivity", is compared literally and never equals the fully qualified name in the notification. A broadcast whose "data" extra cannot be deserialized throws out of the receiver. The binder should tolerate all three: compare trimmed and package-relative class names sensibly, and ignore unreadable extras instead of crashing.

Today load copies the packageName and className attributes verbatim into mPackageName and mClassName. updateVariables then compares them with plain String.equals against icon.packageName and icon.className. The only normalisation is the TextUtils.isEmpty check that rejects a missing packageName. The intent filter matches only the fixed action, so this equality test is the one thing that decides whether an icon reaches the variables and the trigger.

That leaves three weak spots. The first is whitespace. getAttribute returns the text exactly as written, so packageName=" a.b " can never equal "a.b". The binder constructs fine and then does nothing, which is hard to diagnose. The second is class names. In manifest syntax, ".C" and "C" both mean a.b.C inside package a.b. A layout author who writes className=".C" today gets a filter that drops every icon, including the a.b.C one it was meant for. The third is the extra itself. getSerializableExtra unmarshals the bundle on first access and throws a RuntimeException when it cannot, for example when the serialized class cannot be loaded. Both the live broadcast path through onNotify and the sticky intent handed back in onRegister call updateVariables, so a malformed extra throws out of the receiver or out of init.

For whitespace, I trim both attributes in load. getAttribute returns an empty string rather than null for a missing attribute, so trim is safe. I do the trim before the isEmpty check. One consequence is that a packageName made only of spaces now throws the same IllegalArgumentException as a missing one. Today such a binder is accepted but can essentially never match, so failing early is the honest result.

For class names, I add a small private static helper. It expands a name that starts with a dot, or that contains no dot at all, by prefixing the package. Empty names and already qualified names come back unchanged. I apply it once to mClassName in load, after the package check so the package is known to be non-empty. I also apply it to icon.className in updateVariables, using icon.packageName, since the sender might use the short form too. The package comparison runs first and short-circuits, so by the time the class is resolved icon.packageName equals mPackageName. If icon.className is null, the helper returns null, equals fails, and the icon is dropped, which matches today's outcome. I considered expanding only the configured side. Doing it on both sides costs nothing and keeps the rule symmetric.

For the unreadable extra, I wrap only the getSerializableExtra call in a try/catch on RuntimeException. I log it the way unregister logs its exception, with Log.e and e.toString(), and return. That treats the intent exactly like one with no IconData: no trigger, no variable change, no redraw. Catching more broadly around the whole method would also hide failures from mTrigger.perform or requestUpdate, which are not input problems.

Two examples show the difference. Take packageName "a.b", className ".C", and an icon with packageName "a.b" and className "a.b.C". Today mClassName is ".C", ".C".equals("a.b.C") is false, and the icon is dropped. With the change, mClassName becomes "a.b.C", the comparison succeeds, and num, type and id are written. Now take packageName " a.b" with an a.b icon. Today equals fails on the leading space. With the change the value is trimmed to "a.b" and the icon matches.

Several comments need mending. The example comment above the match condition should show the short forms. The header comment that describes what updateVariables accepts should mention relative class names and unreadable extras.

A test should pin down four things. ".C", "C" and "a.b.C" all accept an a.b.C icon and reject a.b.D. A qualified className in another package such as "x.y.C" is left alone. A blank className still accepts any icon from the package. An intent whose extra throws on read leaves the variables untouched and does not propagate the exception.

@@ -3,7 +3,9 @@
  * element's name, packageName and className attributes and builds the intent filter and optional
  * trigger. init registers the receiver and finish unregisters it, with mRegistered keeping both
  * idempotent. Each received intent passes through onNotify to updateVariables. That method accepts
- * only an IconData extra whose package, and class if one was configured, matches. It then fires
+ * only an IconData extra whose package, and class if one was configured, matches; a class name
+ * that starts with a dot or has no dot is taken relative to its package on both sides, and an
+ * extra that cannot be read is dropped like a missing one. It then fires
  * the trigger, writes num, type and id under the binder's name, and asks the root to redraw.
  */
 package app.aliyun.aml.data;
@@ -75,14 +77,17 @@
                     root.getVariables());
         }
 
-        mPackageName = node.getAttribute("packageName");
-        mClassName = node.getAttribute("className");
+        // Attribute text is taken as written, so stray spaces would otherwise never match.
+        mPackageName = node.getAttribute("packageName").trim();
+        mClassName = node.getAttribute("className").trim();
 
         if (TextUtils.isEmpty(mPackageName)) {
             Log.e(LOG_TAG, "no action in broadcast binder");
             throw new IllegalArgumentException(
                     "no action in broadcast binder element");
         }
+        // Manifest-style short names such as ".Main" or "Main" are expanded against the package.
+        mClassName = resolveClassName(mPackageName, mClassName);
 
         // The filter matches only the fixed action; packageName and className are checked per
         // intent in updateVariables, not by the filter.
@@ -93,15 +98,25 @@
     private void updateVariables(Intent intent, boolean trigger) {
         if (intent != null) {
             if (DEBUG) Log.d(LOG_TAG, "updateVariables: " + mPackageName + '/' + mClassName);
-            Serializable data = intent.getSerializableExtra("data");
+            Serializable data;
+            try {
+                data = intent.getSerializableExtra("data");
+            } catch (RuntimeException e) {
+                // An extra that fails to unmarshal, for example one naming a class this process
+                // cannot load, is treated like a missing one instead of crashing the receiver.
+                Log.e(LOG_TAG, "unreadable data extra: " + e.toString());
+                return;
+            }
             // Intents without an IconData extra are ignored entirely: no trigger, no variable
             // change, no redraw.
             if (null == data || !(data instanceof AliyunNotification.IconData)) return;
             AliyunNotification.IconData icon = (AliyunNotification.IconData) data;
             // Example: with packageName a.b and no className, any a.b icon is accepted; with
-            // className a.b.C, an a.b.D icon is dropped.
+            // className a.b.C, .C or C, an a.b.D icon is dropped and an a.b icon reporting
+            // either a.b.C or .C is accepted.
             if (!mPackageName.equals(icon.packageName) ||
-                    (!TextUtils.isEmpty(mClassName) && !mClassName.equals(icon.className))) {
+                    (!TextUtils.isEmpty(mClassName) && !mClassName.equals(
+                            resolveClassName(icon.packageName, icon.className)))) {
                 return;
             }
             // trigger is false for the sticky intent handed back at registration, so the commands
@@ -196,4 +211,21 @@
             mRegistered = false;
         }
     }
+
+    /**
+     * Expands a class name written relative to its package, as in a manifest: ".Main" and "Main"
+     * both become packageName + ".Main". Empty names and fully qualified names come back as given.
+     */
+    private static String resolveClassName(String packageName, String className) {
+        if (TextUtils.isEmpty(className) || TextUtils.isEmpty(packageName)) {
+            return className;
+        }
+        if (className.charAt(0) == '.') {
+            return packageName + className;
+        }
+        if (className.indexOf('.') < 0) {
+            return packageName + '.' + className;
+        }
+        return className;
+    }
 }
